The document server test only sends documents that have some body text. Nothing checks what happens to a document with an id whose body is empty, or whose body is only blank lines. Such bodies are easy to lose: a zero-length file could be skipped, and line breaks could be trimmed away. The test should send both kinds after the id 42 document and require each to arrive whole, with the right id. When no document arrives in time, the test should fail with a clear message, not a NullPointerException.

Today the test starts the socket server in process and stores a record without an id. It checks that the record lands under the Svc1.null names, then lets PafaDocumentClientManager take it. Finally it sends one document with id 42 and body "%PDF-1.4 body". It polls the queue for up to 20 seconds and checks that the id and the body match. Every body it sends has content: either that PDF-looking string or the "\nDocumentId=99\n\n" text of the record without an id.

Bodies with no content are the gap. A document with an id and a zero-length body travels as metadata plus nothing. I expect the stored file to be empty. The outbound side then has to read it and hand over an empty stream. A check of file size, or an "is there anything to send" shortcut, would drop such a document without a sound. A body of nothing but line breaks is the other fragile case. The protocol already carries line-based metadata next to the body. Any trimming, or any reading of blank lines as a separator, would turn "\n\n" into "" or lose the document. The record without an id already shows that the test cares about bodies that look like something else. Blank-line bodies are the next case of the same kind.

I want two more documents sent after 42. Document 43 has an empty byte array as its body. Document 44 has a body of exactly "\n\n". Each has to come out of the queue as an InboundDocReceivedEvent with its own id. Reading the stream must give back exactly what went in: "" for 43 and "\n\n" for 44. I send each one only after the one before it has been taken. That keeps the order fixed. A failure then points at the document whose body shape broke it, not at some race between sends.

The second weakness shows up as soon as I add these cases. The current code does `received.poll(20, TimeUnit.SECONDS)` and goes straight on to `event.getMetadata()`. If the server drops a document, which is exactly what could happen with an empty body, poll returns null. The test then dies with a NullPointerException on the assertion line. That looks like a broken test, not a lost document. I want a missed document to fail with a message that says no document came within 20 seconds.

So I'm adding a small private helper next to `await`. It polls the queue with the same 20 second limit, asserts the result is not null with that message, and returns it. All three receipts go through it, the existing 42 one included. Its checks do not get looser: the id and body assertions stay exactly as they are. A null event now fails as an AssertionError instead of an NPE. That needs `assertNotNull` among the static imports, beside `assertEquals` and `assertTrue`.

I thought about reusing `await` to wait for the queue to become non-empty and then calling `poll()`. `await` swallows every exception and only reports "timed out", which says nothing about which document went missing. It also polls on its own 100 ms beat, while the queue already offers a blocking poll with a timeout. A dedicated helper keeps the blocking wait the current code uses and adds only the failure message. That is the smallest step that makes a missed document readable.

I also thought about a second test method for the empty-body cases. The server is started through `SocketServerManager.main` after system properties are set. It probably keeps running for the life of the JVM. A second method would need its own port and a second start in the same process, and I would have to check that the server allows that. Extending the single scenario avoids the problem. The client, the running manager and the queue are all already there once 42 has been received.

For the file names I use "c.pdf" and "d.pdf" with ids 43 and 44. Those ids differ from 42 and from the null of the record without an id, so the stored names cannot clash even if the id sits in the name the same way as for Svc1.null. The manager is already running when these are sent. So I do not assert on the files under `pdf/`. They may already be gone by the time the test looks, and the queue is the contract that matters here.

Under the present lines, say the server skipped the empty document 43. There is no such check today, so nothing would notice. With a naive version of the new check that polls directly, `received.poll` would return null after 20 seconds. `emptyEvent.getMetadata()` would throw a NullPointerException. Under the new lines the helper's `assertNotNull` fails instead, with "no document received within 20 seconds". If 43 arrives but the reader returns a null stream, the `IOUtils.toString` call fails. If the body comes back as anything other than the empty string, `assertEquals("", ...)` reports the difference.

For document 44, suppose the outbound side trimmed its body. The event would carry id "44" and a body of "". `assertEquals(blank, ...)` would then show an expected "\n\n" against an actual "", which names the fault at once. If line endings were rewritten, the mismatch shows up the same way. The comparison is exact. The body travels as platform-default bytes of an ASCII string in both directions, the same way the existing 42 body does.

The test name says what the scenario proves, and it should now say that empty and blank bodies are kept too. I'm extending it with a suffix to that effect. Nothing else refers to a JUnit test method, so the rename is safe. The comment at the head of the file says that a second document with id 42 arrives with its body intact. It has to be mended to mention documents 43 and 44 and their degenerate bodies, or it would describe less than the test checks.

Each received stream is closed after reading, as the existing code does for 42. That way no open handle stays on a file the outbound handler may still manage. The record without an id and the 42 document keep every assertion they have today. The new cases only add checks after them, so a failure in the original part still shows up first and unchanged.

@@ -2,12 +2,16 @@
  * Runs the document socket server in process and drives it with PafaDocumentClient. A record
  * without an id is stored under names built from the service id, the word null and the file name.
  * The client manager then takes it, and a second document with id 42 arrives in the queue as an
- * InboundDocReceivedEvent with its body intact. Server settings go in through system properties
+ * InboundDocReceivedEvent with its body intact. Documents 43, with an empty body, and 44, whose body
+ * is only blank lines, follow and must arrive in order with those bodies unchanged; a document that
+ * never arrives fails with a message rather than a NullPointerException. Server settings go in
+ * through system properties
  * before SocketServerManager starts, and every step that crosses threads is waited on by polling.
  */
 package com.garnonia.pafa.file;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.garnonia.pafa.file.event.InboundDocReceivedEvent;
@@ -45,7 +49,8 @@
   public TemporaryFolder tmp = new TemporaryFolder();
 
   @Test
-  public void documentsGoInAndOutForMixedCaseServiceSkippingRecordWithoutId() throws Exception {
+  public void documentsGoInAndOutForMixedCaseServiceSkippingRecordWithoutIdKeepingEmptyBodies()
+      throws Exception {
     File home = tmp.getRoot();
     for (String dir : new String[] {"metadata", "pdf", "files", "client"}) {
       new File(home, dir).mkdir();
@@ -96,10 +101,42 @@
     DocumentMetadata doc = new DocumentMetadata("42", 5);
     doc.setFileName("b.pdf");
     client.openSendingSession(new ByteArrayInputStream("%PDF-1.4 body".getBytes()), doc).start();
-    InboundDocReceivedEvent event = received.poll(20, TimeUnit.SECONDS);
+    InboundDocReceivedEvent event = next(received);
     assertEquals("42", event.getMetadata().getDocumentId());
     assertEquals("%PDF-1.4 body", IOUtils.toString(event.getDocInputStream()));
     event.getDocInputStream().close();
+
+    // A document with no body at all must still arrive, carrying an empty stream rather than being
+    // skipped for having nothing to send.
+    DocumentMetadata empty = new DocumentMetadata("43", 5);
+    empty.setFileName("c.pdf");
+    client.openSendingSession(new ByteArrayInputStream(new byte[0]), empty).start();
+    InboundDocReceivedEvent emptyEvent = next(received);
+    assertEquals("43", emptyEvent.getMetadata().getDocumentId());
+    assertEquals("", IOUtils.toString(emptyEvent.getDocInputStream()));
+    emptyEvent.getDocInputStream().close();
+
+    // A body of nothing but blank lines must come back as exactly those lines, neither trimmed
+    // away nor dropped as empty.
+    String blank = "\n\n";
+    DocumentMetadata blankDoc = new DocumentMetadata("44", 5);
+    blankDoc.setFileName("d.pdf");
+    client.openSendingSession(new ByteArrayInputStream(blank.getBytes()), blankDoc).start();
+    InboundDocReceivedEvent blankEvent = next(received);
+    assertEquals("44", blankEvent.getMetadata().getDocumentId());
+    assertEquals(blank, IOUtils.toString(blankEvent.getDocInputStream()));
+    blankEvent.getDocInputStream().close();
+  }
+
+  /**
+   * Takes the next received document, waiting up to 20 seconds; running out fails with a message
+   * instead of a NullPointerException on the missing event.
+   */
+  private static InboundDocReceivedEvent next(BlockingQueue<InboundDocReceivedEvent> received)
+      throws InterruptedException {
+    InboundDocReceivedEvent event = received.poll(20, TimeUnit.SECONDS);
+    assertNotNull("no document received within 20 seconds", event);
+    return event;
   }
 
   /**
